The input field has no notion of a maximum length. Every edit is stored and reported in full, so a form with a short limit has to cut the text itself in onValueChanged, and a plain cut there throws away the end of the text when the user inserts in the middle. Let callers give the field an optional limit that typing and pasting respect without losing text behind the cursor, and let them optionally show a character count below the underline, next to the error or hint. Fields that ask for neither must behave and look as they do today.

Today an edit goes through onTextFieldValueChanged, which has a single rule: with allCaps set and a text that differs from the label, it upper-cases the text. Whatever comes out is stored in textState and its text is handed to onValueChanged. Nothing in that path looks at the length, so a field for a ten-character code accepts a pasted paragraph and reports all of it.

A caller can work around this, because the caller's value always supplies the displayed text. The obvious workaround is to keep only the first n characters in onValueChanged, but the callback receives just a String. It does not know where the cursor is, so it cannot tell new characters from old ones. The field has the whole TextFieldValue, including the selection, which makes it the right place to apply a limit.

Take a limit of 5 and the text "abcd" with the cursor between "b" and "c". Pasting "XYZ" produces "abXYZcd" with the cursor at 5. Under the present lines, with allCaps off, that seven-character text is stored and reported as it is. A caller that keeps the first five characters ends up with "abXYZ", so the existing "cd" is lost. What the user expects is "abXcd": as much of the paste as fits, with the old text intact.

So the cut has to be made just before the cursor, where typed or pasted text normally ends. In the example the overflow is 2, the cut runs from 3 to 5, and the result is "abXcd" with the cursor at 3, directly after the "X". Typing into a full field follows the same rule: "abcde" plus a typed "f" at the end has an overflow of 1, the "f" is cut, and the text stays "abcde".

I considered rejecting any edit that goes over the limit and keeping the stored value. That is simpler, but a paste that is one character too long would then do nothing at all, with no visible reason. Keeping the part that fits is more useful, and for single keystrokes both approaches give the same result.

The limit has to come after the upper-casing, not before it, because upper-casing can lengthen a text: "ß" becomes "SS". With a limit of 5 and allCaps set, "ABCD" followed by a typed "ß" has five characters as typed, and the present lines store "ABCDSS", which has six. A check made before upper-casing would let that through. Applied afterwards, it gives "ABCDS". The cursor ends up at 4 there, since the selection still refers to the text before upper-casing, and I accept that for such a rare case.

A caller may also pass a value that is already longer than the limit, for example an older stored entry. Cutting strictly to the limit on the next keystroke would then be destructive: with twelve characters and a limit of 10, one backspace leaves eleven, and a strict cut would remove another one. I therefore allow the larger of the limit and the current stored length. The user can shorten such a text step by step, but cannot make it longer. The field also does not shorten the caller's value by itself, because that would change data without any edit by the user.

That rule also keeps the cut inside the new text when the cursor is at the end of the insertion. The overflow is at most the growth of the text, and the growth is at most the number of inserted characters. An input method could place the cursor elsewhere, so the end of the cut is raised to at least the overflow, which keeps the range valid even when the cursor is close to the start.

Length here means String.length, the count that Kotlin callers get when they check the same text. An emoji outside the basic plane takes two of those units, so a cut could fall inside a surrogate pair and leave a broken character. When the cut would start on the second half of a pair, I move it back by one. With a limit of 5, "ABCD" plus such an emoji has length 6, and the cut takes both halves, which leaves "ABCD".

When a cut happens I build a new TextFieldValue from the text and the cursor, without a composition range. The old range describes the uncut text, and keeping it could mark the wrong characters as still being composed. When nothing has to be cut, the value is returned as it came, so composition is unaffected in normal typing.

The callback still runs for every change, even when the limit leaves the text as it was. I keep that, because the function already reports after every call without comparing texts, and the caller then simply receives the same string again. What it receives stays identical to what is stored, so the two cannot drift apart because of the limit.

A limit without feedback is confusing, so the count is part of the same need. It is a separate opt-in, because a short code field may want the limit without the extra text. With a limit it reads like "3/5", and without one it shows just the number. It takes the label's color, and the error color when a value passed in by the caller exceeds the limit. It reads the stored text, which is also what the limit measures against. When the count is on, indicatorModifier goes on the whole row, so that the row gets the same insets as the divider. The error or hint takes the remaining width, which keeps the count at the end even when neither is present. When the count is off, ErrorOrHint is called exactly as it is now.

Both options come last in the parameter list of composeInputField and default to off, so existing calls compile and give the same result, including positional ones. A limit of zero or less makes no sense for an editable field, so it fails at once with a clear message instead of showing something like "0/-1". The comments at the top of the code and above composeInputField also need to mention the limit and the count, since they describe the edit path and the layout.

Tests should pin down the middle paste that gives "abXcd" with the cursor at 3, the keystroke into a full field, the backspace from twelve to eleven characters with a limit of 10, the "ß" case with allCaps, and the emoji that does not fit. One test without a limit should confirm that a long paste is still reported in full. For the layout, it is enough to check that "3/5" appears with a hint, with an error and with neither, and that no count appears by default.

@@ -3,10 +3,11 @@
  * editable text, an optional clear button, an underline and an error text or hint below.
  * composeInputField keeps a remembered TextFieldValue so the cursor and selection survive
  * recomposition, while the caller's value always supplies the text. Edits from BasicTextField go
- * through onTextFieldValueChanged, which may upper-case them, stores the result and reports the
- * text to onValueChanged. The clear button resets the state and reports an empty string the same
- * way. decorateInnerTextField stacks Label, TextFieldContent, a divider and ErrorOrHint in a
- * Column, and every color is a resource id picked from InputFieldColors.
+ * through onTextFieldValueChanged, which may upper-case them and cut them to maxLength, stores the
+ * result and reports the text to onValueChanged. The clear button resets the state and reports an
+ * empty string the same way. decorateInnerTextField stacks Label, TextFieldContent, a divider and
+ * ErrorOrHint, optionally with a character counter beside it, in a Column, and every color is a
+ * resource id picked from InputFieldColors.
  */
 package app.inputfield
 
@@ -180,6 +181,11 @@
  * Public entry point. maxLines falls back to 1 when singleLine is set, and errorIcon, the colors
  * and the label color are resource ids. The interactionSource passed in is also the one read for
  * focus, so a caller can share it to watch focus itself.
+ *
+ * maxLength limits what typing and pasting can produce, counted as String.length. A longer value
+ * passed in by the caller is shown in full; it can be shortened by editing, but not extended.
+ * showCounter puts the current length below the divider, as "3/10" with a maxLength of 10 and as
+ * "3" without one.
  */
 @Composable
 fun composeInputField(
@@ -204,7 +210,11 @@
     showClearButton: Boolean = false,
     indicatorModifier: Modifier = Modifier.padding(start = 35.dp),
     showLeadingIcon: Boolean = true,
-) {
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
+) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
     // No keys are given, so value is used here only on the first composition, with the cursor at
     // its end (value "abc" puts the cursor at 3). Later changes arrive through the copy below.
     val textState = remember {
@@ -250,6 +260,7 @@
                 onValueChanged = onValueChanged,
                 textState = textState,
                 textValue = it,
+                maxLength = maxLength,
             )
         },
         modifier = modifier,
@@ -281,6 +292,8 @@
                 colors = colors,
                 hint = hint,
                 textState = textState,
+                maxLength = maxLength,
+                showCounter = showCounter,
                 innerTextField = innerTextField,
             )
         },
@@ -314,16 +327,55 @@
     label: String,
     onValueChanged: (String) -> Unit,
     textState: MutableState<TextFieldValue>,
-    textValue: TextFieldValue
-) {
-    val newValue = if (allCaps && textValue.text != label) {
+    textValue: TextFieldValue,
+    maxLength: Int?,
+) {
+    val casedValue = if (allCaps && textValue.text != label) {
         textValue.copy(text = textValue.text.uppercase(Locale.ROOT))
     } else {
         textValue
     }
+    // The limit comes last because upper-casing can lengthen the text: "ß" becomes "SS".
+    val newValue = limitLength(
+        textValue = casedValue,
+        currentText = getTextValue(textState).text,
+        maxLength = maxLength,
+    )
     setTextValue(textState, newValue)
-    // The caller receives the text as stored, so it already carries the upper-casing.
+    // The caller receives the text as stored, so it already carries the upper-casing and the limit.
     onValueChanged(getTextValue(textState).text)
+}
+
+/**
+ * Cuts an edit down to maxLength by dropping the characters just before the cursor, which is where
+ * typed or pasted text ends. The text behind the cursor is kept: with maxLength 5, pasting "XYZ"
+ * between "ab" and "cd" gives "abXcd".
+ */
+private fun limitLength(
+    textValue: TextFieldValue,
+    currentText: String,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return textValue
+
+    // A current text that is already too long may be shortened step by step, but must not grow.
+    val allowedLength = maxOf(maxLength, currentText.length)
+    val text = textValue.text
+    val overflow = text.length - allowedLength
+    if (overflow <= 0) return textValue
+
+    // Keeps the range valid even if the cursor is closer to the start than the overflow is long.
+    val cutEnd = textValue.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Drops a surrogate pair as a whole instead of leaving half of it behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    // The composition is left out, since its range belongs to the uncut text.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
 }
 
 /**
@@ -350,6 +402,8 @@
     colors: InputFieldColors,
     hint: (@Composable () -> Unit)?,
     textState: MutableState<TextFieldValue>,
+    maxLength: Int?,
+    showCounter: Boolean,
     innerTextField: @Composable () -> Unit,
 ) {
     Column {
@@ -378,7 +432,53 @@
             thickness = thickness,
             color = colorResource(indicatorColor),
         )
-        ErrorOrHint(isError, errorText, colors, hint, indicatorModifier)
+        if (showCounter) {
+            ErrorOrHintWithCounter(
+                isError = isError,
+                errorText = errorText,
+                colors = colors,
+                hint = hint,
+                length = getTextValue(textState).text.length,
+                maxLength = maxLength,
+                labelColor = labelColor,
+                modifier = indicatorModifier,
+            )
+        } else {
+            ErrorOrHint(isError, errorText, colors, hint, indicatorModifier)
+        }
+    }
+}
+
+/**
+ * Shows the error text or hint at the start and the character count at the end of one row.
+ */
+@Composable
+private fun ErrorOrHintWithCounter(
+    isError: Boolean,
+    errorText: String,
+    colors: InputFieldColors,
+    hint: (@Composable () -> Unit)?,
+    length: Int,
+    maxLength: Int?,
+    labelColor: Int,
+    modifier: Modifier,
+) {
+    val counterText = if (maxLength == null) "$length" else "$length/$maxLength"
+    // Only a value passed in by the caller can be longer than maxLength.
+    val counterColor = if (maxLength != null && length > maxLength) colors.errorColor else labelColor
+
+    // The modifier sits on the row, so the row gets the same insets as the divider.
+    Row(modifier = modifier) {
+        // The box takes the remaining width even when it is empty, which keeps the counter at the
+        // end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            ErrorOrHint(isError, errorText, colors, hint, Modifier)
+        }
+        ComposeText(
+            modifier = Modifier.padding(start = 8.dp, top = 2.dp),
+            text = StringInput(counterText, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
+            style = labelTextStyle().copy(color = colorResource(counterColor)),
+        )
     }
 }
 
